Password sign-in and the password check ignore changes to the number made while their request is running. If the user corrects the number, picks another country or resets the screen, the old answer still arrives, and a session can be stored under a number it was not obtained for. Answers should only count for the number they were requested for, and an outdated sign-in should end quietly with the loading indicator off. A repeated sign-in should replace the earlier one, late push token answers included. After a reset, a typed password should be offered for saving again, even if the previous one was autofilled.

The password sign-in keeps its result in a single `token` field with no record of which number the token belongs to. `login` receives a phone, waits for `profileRepository.signIn`, writes the token and publishes it through `authResponse`. While it waits, nothing connects the running request to the `phone` property, which `setPhone`, `init` and `resetCredentials` can all change. The cause is therefore missing ownership: a request does not know its number, and a change of number does not know about the request.

The clearest failure is `resetCredentials`. It sets `phone` and `token` to null, but a `login` coroutine that is still suspended later writes its token into the field that was just cleared and publishes it. The screen then receives a successful sign-in after the user has abandoned it. `authIdentify` makes this worse, because it saves the session with whatever `phone` holds at that moment, or with an empty string when `phone` is null.

Take a calling code of 7 and a phone of 7010000001, with `login` running, and suppose the phone becomes 7010000002 before the answer. Under the present lines the token for the first number is stored, `authResponse` delivers it, and `authIdentify` saves that session under 7010000002. Under the new lines, `formatPhone` goes from 77010000001 to 77010000002, so the running sign-in is cancelled, the loading flag becomes false and `authResponse` receives nothing.

I compare the result of `formatPhone` before and after a change, not the raw `phone` string. It contains only the digits of the phone behind the calling code, so rewriting 7010000001 as (701) 000-00-01 is not a new number and must not stop a sign-in. The calling code matters as well: the same national digits under another country are a different number. That is why `setPhoneFormat` needs the same comparison as the `phone` setter, although it never touches `phone`.

The comparison for the phone belongs in the setter of the property, not in the `setPhone` function. `init`, `initBasicValues` and `resetCredentials` assign the property directly, and the property is public, so a check in `setPhone` alone would leave those ways open. The `JvmName` annotations stay as they are, so the accessor names on the JVM do not change.

For the sign-in itself I replace the bare token with a small `PasswordSignIn` object. It holds the phone, whether the fields were autofilled, the coroutine's `Job`, and the token once the answer has arrived. A loose set of extra fields next to `token` would also work, but each of them would have to be reset in step with the others, and that is exactly what goes wrong today. With one object, dropping the reference drops everything that belongs to the sign-in.

Cancelling the `Job` is the natural way to stop the request, since `login` already lets `CancellationException` pass through. I still want `login` to compare its own attempt with the current one before it publishes. The repository might turn a cancellation into an ordinary null result, and the coroutine may run before its `Job` has been stored in the attempt. The identity check covers both cases without relying on how the repository behaves.

Cancellation needs care with the loading flag. Today the flag is cleared only after the `try` expression completes, so a cancelled coroutine never reaches that line and the indicator would stay on. The code that cancels therefore has to clear the flag itself. When a second `login` replaces the first, the flag is cleared synchronously and set to true again as the new coroutine starts, so it ends in the right state.

I distinguish an unanswered sign-in from a finished one. If the number changes after the token has arrived, the attempt stays, because the screen may be in the middle of `authorizeWithPassword` or `pushDidSent`. I do not use `Job.isActive` for this: the observers of `authResponse` run inside the coroutine, so the job still counts as active while they handle a successful answer. An explicit flag set together with the token avoids that trap. A finished attempt also keeps its own phone, so `authIdentify` saves the right number, and `pushDidSent` creates the draft order for that number too.

The password check goes through `launchCall`, and I do not want to assume that its result can be cancelled. A counter is enough: every check takes the next value, a change of number raises it, and an answer is published only if its value is still the latest. For example, a first check takes the value 1, and a correction of the number raises the counter to 2. Today the late answer still sets `passwordIsSetResponse`; with the counter it is ignored, because 1 is not 2. The function keeps returning what `launchCall` returns.

`authorizeWithPassword` has the same ownership problem in another form. Each call adds another source to `pushTokenResponse` and removes none, so after a reset and a second sign-in the answer for the first session can still arrive and look like the answer for the second. I remember the current source and remove it on a reset, on a new `login` and before a new registration. A mere change of the number leaves it in place, because by then the session has already been saved.

The autofill flag is the last piece of state that outlives its number. `resetCredentials` does not clear it, so in identify mode a password typed by hand after a reset is not offered for saving if the earlier one came from autofill. I clear it on a reset only, not on every change of the phone. Autofill probably fills the phone around the same time as the flag is set, and clearing it there could lose the flag at once. Each attempt takes a copy of the flag when it starts.

Most callers get what they get today. `LoginFragment` passes `viewModel.getPhone()` to `login` and to `checkPasswordIsSet`, so when the number does not change, the saved phone and the published answers are the same as before. A wrong password still gives a null on `authResponse`. What a caller can notice is silence for an abandoned request, so it still has to be checked that the screen does not rewrite the phone to another value for a moment, for example while its view is being recreated.

Tests should hold the repository answer back and release it after the change. They should pin down that a new phone, a new calling code, `resetCredentials` and a second `login` each prevent the first answer from being published, and that the loading flag ends up false. A change of formatting only must keep the sign-in alive. Further cases are `authIdentify` after a late change of the phone, which must save the number that was signed in, an outdated password check, and a push token answer that arrives after a reset.

@@ -2,10 +2,12 @@
  * Holds the state behind the phone login screen: the entered phone, country code, mask and prefix.
  * It either opens the SMS code screen or signs in with a password. Factory feeds it an Intent
  * through initBasicValues, while init reads a Bundle of arguments and loads the country formats
- * into countries. For a password sign-in, login stores the token, then authorizeWithPassword or
- * authIdentify save the session. The routing after sign-in and the order LiveData are handed to an
- * SMSViewModel this class builds itself, and every result reaches the screen through LiveData
- * fields.
+ * into countries. A password sign-in is held in one PasswordSignIn: login starts it and stores the
+ * token in it, then authorizeWithPassword or authIdentify save the session. Requests belong to the
+ * number they were started for: when the number changes, a running sign-in is cancelled and the
+ * answer to a password check is dropped. The routing after sign-in and the order LiveData are
+ * handed to an SMSViewModel this class builds itself, and every result reaches the screen through
+ * LiveData fields.
  */
 package com.solvarel.dmvno.viewmodel
 
@@ -32,6 +34,7 @@
 import com.solvarel.dmvno.util.SharedPrefs
 import com.solvarel.dmvno.util.UniqueIdProvider
 import com.solvarel.dmvno_domain.entities.auth.AuthMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.koin.core.component.inject
@@ -52,6 +55,13 @@
     @get:JvmName("phoneValue")
     @set:JvmName("updatePhone")
     var phone: String? = null
+        set(value) {
+            // setPhone, init, initBasicValues and resetCredentials all change the phone here, so
+            // none of them can leave a request running for the previous number.
+            val numberBefore = formatPhone()
+            field = value
+            abandonIfNumberChanged(numberBefore)
+        }
     var type: String? = null
 
     /**
@@ -127,11 +137,24 @@
      */
     private var mode = AuthMode.OTP
     /**
-     * Set by login and null after a failed sign-in or after resetCredentials.
-     * authorizeWithPassword and authIdentify do nothing while it is null, and pushDidSent reads
-     * its state.
-     */
-    private var token: TokenResponse? = null
+     * The latest password sign-in, running or answered. It is null before the first login, after
+     * resetCredentials, and when the number changes before the answer arrives.
+     * authorizeWithPassword and authIdentify do nothing while it has no token, and pushDidSent
+     * reads the state of its token.
+     */
+    private var signInAttempt: PasswordSignIn? = null
+    /**
+     * The id of the latest password check. A change of the number raises it too, so the answer to
+     * an outdated check no longer matches and is dropped.
+     */
+    private var passwordCheckId = 0
+    /**
+     * The push token answer that pushTokenResponse forwards now, if any.
+     */
+    private var pushTokenSource: LiveData<*>? = null
+    /**
+     * Whether the screen's fields were autofilled; resetCredentials sets it back to false.
+     */
     private var autoFilled = false
     private var countryChanged = false
     /**
@@ -189,20 +212,59 @@
      */
     fun isPhoneCleared() = phone == null
 
+    /**
+     * Forgets the number and everything that belongs to it: a running password check or sign-in,
+     * the token, a push token answer still on its way, and the autofill mark.
+     */
     fun resetCredentials() {
         phone = null
-        token = null
+        dropSignIn()
+        autoFilled = false
         mode = AuthMode.OTP
     }
 
     fun setPhoneFormat(format: PhoneFormat?) {
         // A null format also clears countryCode.
+        val numberBefore = formatPhone()
         phoneFormat = format
         countryCode = format?.code
+        // The same digits under another calling code are another number.
+        abandonIfNumberChanged(numberBefore)
     }
 
     /** The number with its country's calling code, digits only. */
     fun formatPhone() = phone?.let { (phoneFormat?.callCode ?: phonePrefix ?: "") + it.filter(Char::isDigit) }
+
+    /**
+     * Gives up the requests started for the previous number. Numbers are compared as formatPhone
+     * gives them, so a change of spaces or brackets alone keeps the requests.
+     */
+    private fun abandonIfNumberChanged(numberBefore: String?) {
+        if (formatPhone() == numberBefore) return
+        passwordCheckId++
+        cancelRunningSignIn()
+    }
+
+    /** Stops a sign-in that has no answer yet; an answered one stays as it is. */
+    private fun cancelRunningSignIn() {
+        val running = signInAttempt?.takeIf { !it.isAnswered } ?: return
+        signInAttempt = null
+        running.job?.cancel()
+        // The cancelled coroutine does not get as far as clearing the flag itself.
+        loadingLiveData.value = false
+    }
+
+    /** Forgets the latest sign-in, running or answered, with its push token answer. */
+    private fun dropSignIn() {
+        cancelRunningSignIn()
+        signInAttempt = null
+        stopPushTokenAnswer()
+    }
+
+    private fun stopPushTokenAnswer() {
+        pushTokenSource?.let { pushTokenResponse.removeSource(it) }
+        pushTokenSource = null
+    }
 
     /** The number this device signed in with before, if any. */
     fun getSavedPhone(): String? = SharedPrefs.getString(getApplication(), "PHONE")
@@ -221,51 +283,74 @@
 
     /**
      * A null phone is sent as an empty string; the result lambda wraps the answer in a
-     * PasswordState.
-     */
-    fun checkPasswordIsSet(phone: String?) = launchCall({ profileRepository.isPasswordSet(phone ?: "") }) {
-        passwordIsSetResponse.value = PasswordState().apply { isPasswordSet = it }
-    }
-
-    /** A wrong password gives a null answer, which the screen marks on the field. */
-    fun login(phone: String?, password: String) = viewModelScope.launch {
-        loadingLiveData.value = true
-        // Rethrowing CancellationException lets coroutine cancellation go through; any other
-        // failure becomes a null token, which is what the screen gets for a wrong password.
-        token = try {
-            profileRepository.signIn(phone ?: "", password)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+     * PasswordState. Only the latest check is answered, and only while the number stays the same.
+     */
+    fun checkPasswordIsSet(phone: String?) = (++passwordCheckId).let { checkId ->
+        launchCall({ profileRepository.isPasswordSet(phone ?: "") }) {
+            if (checkId == passwordCheckId) {
+                passwordIsSetResponse.value = PasswordState().apply { isPasswordSet = it }
+            }
         }
-        // The loading flag is cleared before the result is published.
-        loadingLiveData.value = false
-        // saveCredentials runs only in identify mode, after a successful sign-in, and when the
-        // fields were not autofilled.
-        if (isIdentifyMode && token != null && !autoFilled) saveCredentials(getApplication(), phone, password, intentSenderRequest)
-        authResponse.value = token
+    }
+
+    /**
+     * A wrong password gives a null answer, which the screen marks on the field. A new sign-in
+     * replaces the previous one. A sign-in stopped by another login, by a change of the number or
+     * by resetCredentials publishes no answer at all.
+     */
+    fun login(phone: String?, password: String): Job {
+        dropSignIn()
+        val attempt = PasswordSignIn(phone, autoFilled)
+        signInAttempt = attempt
+        return viewModelScope.launch {
+            loadingLiveData.value = true
+            // Rethrowing CancellationException lets coroutine cancellation go through; any other
+            // failure becomes a null token, which is what the screen gets for a wrong password.
+            val token = try {
+                profileRepository.signIn(phone ?: "", password)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // An attempt given up meanwhile must not publish, even if the call returned normally.
+            // The loading flag then belongs to whoever gave it up.
+            if (attempt !== signInAttempt) return@launch
+            attempt.answer(token)
+            // The loading flag is cleared before the result is published.
+            loadingLiveData.value = false
+            // saveCredentials runs only in identify mode, after a successful sign-in, and when the
+            // fields were not autofilled.
+            if (isIdentifyMode && token != null && !attempt.autoFilled)
+                saveCredentials(getApplication(), attempt.phone, password, intentSenderRequest)
+            authResponse.value = token
+        }.also { attempt.job = it }
     }
 
     /** Keeps the session of the password sign-in and registers the device's push token. */
     fun authorizeWithPassword(phone: String, password: String, context: Context?) {
-        val session = token ?: return
+        val session = signInAttempt?.token ?: return
         saveSession(getApplication(), phone, session)
         // The SMS flow gets a copy of request with PHONE set, so the stored request is left
         // unchanged.
         smsFlow.initBasicVariables(Bundle(request ?: Bundle()).apply { putString("PHONE", phone) })
         // Registers the push token with the session's state, this device's unique id, the flow's
         // Firebase token and the upper-cased app language; the response is forwarded to
-        // pushTokenResponse.
-        pushTokenResponse.addSource(smsFlow.sendPushToken(session.state, phone, UniqueIdProvider.getUniqueId(getApplication()),
-                smsFlow.firebaseToken, language.uppercase())) { pushTokenResponse.value = it }
+        // pushTokenResponse, in place of the response to any earlier registration.
+        stopPushTokenAnswer()
+        val answer = smsFlow.sendPushToken(session.state, phone, UniqueIdProvider.getUniqueId(getApplication()),
+                smsFlow.firebaseToken, language.uppercase())
+        pushTokenSource = answer
+        pushTokenResponse.addSource(answer) { pushTokenResponse.value = it }
     }
 
     /** Identification done: the session is kept and handed to whoever asked. */
     fun authIdentify() {
-        val session = token ?: return
-        // A null phone is saved as an empty string.
-        saveSession(getApplication(), phone ?: "", session)
+        val attempt = signInAttempt ?: return
+        val session = attempt.token ?: return
+        // The session is saved under the number that was signed in, even if another one has been
+        // entered since. A null phone is saved as an empty string.
+        saveSession(getApplication(), attempt.phone ?: "", session)
         authIdentifyResponse.value = session
     }
 
@@ -276,10 +361,12 @@
         // Example: DASHBOARD goes to the dashboard. EMPTY with a REQUEST string that parses to an
         // OrderDraft creates that order; if any of those steps gives null, the offers open
         // instead. Any other state, a missing token included, loads the orders.
-        when (token?.state) {
+        // The order is created for the number that was signed in.
+        val attempt = signInAttempt
+        when (attempt?.token?.state) {
             "DASHBOARD" -> smsFlow.transferToDashboard(context)
             "EMPTY" -> request?.getString("REQUEST")?.let { DMVNOApp.getGsonParser()?.fromJson(it, OrderDraft::class.java) }
-                    ?.let { smsFlow.createOrder(phone, it) } ?: smsFlow.transferToOffers(context)
+                    ?.let { smsFlow.createOrder(attempt?.phone, it) } ?: smsFlow.transferToOffers(context)
             else -> smsFlow.loadOrders()
         }
     }
@@ -310,6 +397,34 @@
     }
 
     /**
+     * One password sign-in with the values it was started with, so that later changes on the
+     * screen do not alter what its answer applies to.
+     */
+    private class PasswordSignIn(val phone: String?, val autoFilled: Boolean) {
+        /**
+         * The running request. It is set right after the launch, so it can still be null while the
+         * coroutine executes its first lines.
+         */
+        var job: Job? = null
+
+        /**
+         * True once the repository has answered, with a token or without one. The job cannot tell
+         * this: it is still active while the observers of authResponse handle the answer.
+         */
+        var isAnswered = false
+            private set
+
+        /** Null until the answer, and after a failed sign-in. */
+        var token: TokenResponse? = null
+            private set
+
+        fun answer(token: TokenResponse?) {
+            this.token = token
+            isAnswered = true
+        }
+    }
+
+    /**
      * Ignores modelClass and always builds a LoginViewModel. With an intent, initBasicValues runs
      * at once with the application as context; without one, the country, prefix and mask fields
      * stay null.
